The idle-face, restore and update-type streams deliver Notification objects, and a notification can hold an error or a completion instead of a value. Today such a notification makes the callback throw a NullPointerException. Observers then get that exception instead of the real cause, and the subscription ends, so later results never arrive.

A notification without a value should reach observers as an Error that carries the notification's own error. A bare completion should give an Error with a message saying that no value came. The subscription must stay active, and the restore log must not report success in these cases.

The three next-callbacks, onIdleWatchFaceNext, onIdleRestoreNext and onUpdateWatchFaceTypeNext, all receive an RxJava Notification and unwrap it with notification.value!!. That is only safe for one of the three kinds of notification. Notification.getValue returns null when the notification holds an error or a completion, so in both of those cases the !! operator throws a NullPointerException inside the consumer. The existing comments already admit that a null value throws and ends the subscription, but nothing acts on it.

Two separate things go wrong at that point. The first is that the real cause is lost. The notification may hold a perfectly descriptive error, yet RxJava passes the NullPointerException to the error branch, so Response.Error is built from that exception. An observer that shows the message or inspects the throwable learns nothing about what failed.

The second problem lasts longer. When a consumer throws in onNext, RxJava disposes the upstream before it calls the error consumer, so one failed answer silences that subscription for the rest of the view model's life. This hurts most for the idle face, because setIdleWatchFace posts Running itself and depends on the stream to replace it. After one notification without a value, the next setIdleWatchFace call puts Running into the LiveData, and this subscription can no longer replace it with a result.

The fact that the streams are typed as Notification suggests that the repository wants to report failures as ordinary items without terminating the stream. I infer that from the type, and the repository probably does so, but which notifications it really creates still has to be checked. The handling is right in either case, because the type permits all three kinds and the callbacks should accept whatever the type permits.

My approach is to read notification.value once into a local variable and test it for null. If there is a value, the callback posts Response.Success with it, as it does now. If there is none, the callback passes a throwable to the matching error callback and returns normally. Because nothing is thrown, RxJava has no reason to dispose the subscription, and the next notification is handled like any other.

I considered retrying or resubscribing in the error branch, but that would only repair damage that the callback itself causes. It would also run the subscribe callback again and post another Running, and the original error would still be replaced by the NullPointerException. Silently ignoring notifications without a value is no better, because an observer that has already seen Running would keep waiting. Reusing onIdleWatchFaceError, onIdleRestoreError and onUpdateWatchFaceTypeError keeps a single place per LiveData where an Error is built.

Choosing the throwable is the same work for all three streams, so it belongs in one private companion function, causeOfMissingValue. It returns notification.error when that is not null. Otherwise the notification is a completion, which has neither value nor error, and the function returns a NoSuchElementException whose message names the stream. I prefer Error to a silent return for a completion as well, since observers already receive an Error today in that case, and only its content becomes meaningful.

Take an idle-face notification made with Notification.createOnError(IOException("timeout")), followed by one that holds a watch face. Under the present lines, the first makes !! throw, observers get an Error built from a NullPointerException, and the watch face that follows is never posted. Under the new lines, the first gives Response.Error("timeout", error) with the same IOException instance, and the second gives Response.Success with the watch face.

For a completion, take Notification.createOnComplete() on the update-type stream. At present it also ends in a NullPointerException and a dead subscription. Afterwards observers get an Error whose message is "updateWatchFaceType completed without a value", and the callback returns. A restore notification made with createOnNext("ok") gives Response.Success("ok") both before and after, so the normal path does not change.

Logging needs a little care. onIdleRestoreNext writes its Success line before it unwraps the value, so a failed restore is currently logged as a success first. I move that line after the null check, and a restore without a value then logs only the Error line from onIdleRestoreError. The debug line in onIdleWatchFaceNext can stay ahead of the check, because it prints the value itself and a null there is accurate. The comments that describe the throw, and the one saying that the restore stream always stops after an error, become false and have to be corrected.

The signatures of the callbacks stay as they are. IdleWatchFaceHandler passes its Notification and Throwable arguments to these functions, and those calls keep compiling and keep giving the same result for a notification that has a value. The error callbacks now have two kinds of caller: the RxJava error branch, after which the stream really is over, and the next-callbacks, after which it continues. A genuine onError from a stream still ends that subscription, and I leave that alone, because it is how RxJava defines a terminal event.

A test should pin down, for each of the three callbacks, that an error notification returns normally and leaves an Error holding the same throwable instance. It should also check that a completion gives an Error holding a NoSuchElementException, and that a value still gives Success. The most valuable case is a sequence: an error notification followed by a value on one live subscription must end in Success. Since the callbacks use postValue, the test has to execute posted tasks immediately or drain the main looper between notifications, otherwise the second post can overwrite the first before anyone observes it.

@@ -3,6 +3,7 @@
  * a restore result and an update of the face type. The idle-face and restore streams are
  * subscribed in init, and the update-type stream only when getUpdateWatchFaceType is called.
  * Companion callbacks map each subscription start, value and error to Running, Success or Error.
+ * A notification without a value becomes Error too, and its subscription goes on.
  * setIdleWatchFace, startEditWSLWatchface and getIdleWatchFace start repository work on the io
  * scheduler through fromCallable without tracking it. Every stream subscription goes into one
  * CompositeDisposable that onCleared disposes.
@@ -103,7 +104,8 @@
 
     fun setIdleWatchFace(packageName: String, className: String, favoriteId: Int) {
         // Running is posted here because the idle-face stream's own doOnSubscribe fired only once,
-        // at init.
+        // at init. It is replaced when that stream delivers its next notification, so the
+        // subscription has to survive a notification that carries no watch face.
         _idleWatchFace.postValue(Response.Running)
         // Differs from startEditWSLWatchface only in its last argument and in the Running post.
         // Neither subscription is kept in disposable, so onCleared does not cancel them.
@@ -137,6 +139,19 @@
          */
         private const val LOG_TAG = "IdleWatchFaceViewModel"
 
+        /**
+         * The error to post for a notification whose value is null. An error notification supplies
+         * its own. A completion has neither value nor error, so it gets an exception that names
+         * the stream.
+         */
+        private fun causeOfMissingValue(notification: Notification<*>, stream: String): Throwable {
+            val cause = notification.error
+            if (cause != null) {
+                return cause
+            }
+            return NoSuchElementException("$stream completed without a value")
+        }
+
         /** The background request for the watch's face (its answer comes through the stream). */
         @JvmStatic
         fun refreshIdleWatchFace(): Unit? {
@@ -154,17 +169,27 @@
         }
 
         /**
-         * A null value throws here. RxJava then hands the exception to the error branch and ends
-         * the subscription, so no later watch face is posted.
+         * A notification can hold an error or a completion instead of a watch face. Both are
+         * posted as Error and never thrown: RxJava ends the subscription when this callback
+         * throws, and then no later watch face would be posted.
          */
         @JvmStatic
         fun onIdleWatchFaceNext(viewModel: IdleWatchFaceViewModel, notification: Notification<ExWatchFace>) {
-            // Logs before the unwrap, so a null value still appears in the log just ahead of the
-            // failure.
+            // Logs before the null check, so a notification without a watch face appears in the
+            // log as null.
             WFLog.d(LOG_TAG, "observeIdleWatchFace:: ${notification.value}")
-            viewModel._idleWatchFace.postValue(Response.Success(notification.value!!))
-        }
-
+            val watchFace = notification.value
+            if (watchFace == null) {
+                onIdleWatchFaceError(viewModel, causeOfMissingValue(notification, "idleWatchFace"))
+                return
+            }
+            viewModel._idleWatchFace.postValue(Response.Success(watchFace))
+        }
+
+        /**
+         * Called by RxJava when the stream fails, which ends it, and by onIdleWatchFaceNext for a
+         * notification without a value, after which the stream goes on.
+         */
         @JvmStatic
         fun onIdleWatchFaceError(viewModel: IdleWatchFaceViewModel, error: Throwable) {
             // error.message can be null; the Throwable goes along so observers still get the
@@ -179,12 +204,21 @@
 
         @JvmStatic
         fun onIdleRestoreNext(viewModel: IdleWatchFaceViewModel, notification: Notification<String>) {
+            // As in onIdleWatchFaceNext, a missing value is posted as Error and the subscription
+            // goes on. Success is logged only once there is a value.
+            val restored = notification.value
+            if (restored == null) {
+                onIdleRestoreError(viewModel, causeOfMissingValue(notification, "idleWatchFaceRestore"))
+                return
+            }
             WFLog.w(LOG_TAG, "observeIdleWatchFaceRestore(): Success")
-            // As in onIdleWatchFaceNext, a null value throws and moves to the error branch.
-            viewModel._idleWatchFaceRestore.postValue(Response.Success(notification.value!!))
-        }
-
-        /** As with any RxJava error, the restore stream stops after this. */
+            viewModel._idleWatchFaceRestore.postValue(Response.Success(restored))
+        }
+
+        /**
+         * The restore stream stops after this when RxJava reports the error, but not when
+         * onIdleRestoreNext calls it for a notification without a value.
+         */
         @JvmStatic
         fun onIdleRestoreError(viewModel: IdleWatchFaceViewModel, error: Throwable) {
             WFLog.w(LOG_TAG, "observeIdleWatchFaceRestore(): Error")
@@ -199,8 +233,13 @@
 
         @JvmStatic
         fun onUpdateWatchFaceTypeNext(viewModel: IdleWatchFaceViewModel, notification: Notification<Pair<String, String>>) {
-            // A null pair throws here too, ending this subscription.
-            viewModel._updateWatchFaceType.postValue(Response.Success(notification.value!!))
+            // A missing pair is posted as Error here too, and this subscription goes on.
+            val updatedType = notification.value
+            if (updatedType == null) {
+                onUpdateWatchFaceTypeError(viewModel, causeOfMissingValue(notification, "updateWatchFaceType"))
+                return
+            }
+            viewModel._updateWatchFaceType.postValue(Response.Success(updatedType))
         }
 
         @JvmStatic
